When certificate parsing fails, the errors are hard to act on. A DER that cannot be parsed is reported with what looks like an object reference instead of its content, so nobody can tell what was received. PEM text holding something other than a certificate fails with a bare cast error. Both failures should say what was actually received, without changing which exceptions are thrown.

`fromDerToX509` wraps the `IOException` from `X509CertificateHolder` in an `IllegalArgumentException`, and its message appends `Arrays.asList(bytesOfCertificateAsDerFormat)`. With a primitive `byte[]` that call does not give a list of bytes. It gives a one-element `List<byte[]>`, which prints as something like `[[B@6d06d69c]`. The message claims to show "the following bytes" but shows only an identity hash. It says nothing about the length or the content, so there is nothing to compare with what the sender meant to send.

`fromPemToX509` casts the result of `PEMParser.readObject()` straight to `X509CertificateHolder`. The null case already gets a clear `IllegalArgumentException` with the input. Any other PEM object fails on the cast. Text starting with a certificate-request or key header probably makes the parser return a request or key-pair object, and the JVM's `ClassCastException` then names the classes but not the PEM text. That is the opposite of the null branch, which does name it.

For the DER case I render the bytes as lowercase hex, two digits per byte, followed by the total length. Certificates run to kilobytes, so I cap the dump at the first 64 bytes and state how many were shown. The first bytes carry the outer tag and length, which are what usually reveal a wrong encoding such as Base64 text passed as DER. I build the hex with `String.format("%02x", ...)` in a small private helper. That avoids a new dependency and any doubt about which encoder overloads the bundled library version offers. The exception type and cause stay the same, and only the text after the colon changes. For input bytes `{0x01, 0x02}`, which probably fail to parse, the message now ends in `: 0102 (2 bytes)` instead of an array reference. For a 100-byte input it ends with 128 hex characters, then `... (100 bytes, first 64 shown)`. An empty array gives ` (0 bytes)` after the colon.

For the PEM case I could turn a wrong type into an `IllegalArgumentException` to match the null branch. That would change what callers catch, though, and the test only pins the `IllegalArgumentException` for "not a pem", which is still the null path. So I keep `ClassCastException` but throw it myself after an `instanceof` check. The message names the actual class of the parsed object and includes the PEM. The comment above the parse says a wrong type "fails on the cast", which stops being accurate, so I reword it. The null check still runs first, so "not a pem" behaves exactly as before.

Tests should check that a short invalid byte array yields an `IllegalArgumentException` whose message contains its hex and byte count. An input longer than 64 bytes should show the truncation marker. A PEM of a non-certificate type should give a `ClassCastException` whose message contains that type's class name. The existing assertions on a valid certificate and on "not a pem" must pass unchanged.

@@ -29,13 +29,34 @@
 @Service
 public class X509Utils {
 
+    /**
+     * Upper bound on the number of bytes echoed in hexadecimal when a DER can't be parsed, so that a
+     * large input doesn't flood the exception message.
+     */
+    private static final int MAX_DER_BYTES_IN_ERROR = 64;
+
     public X509CertificateHolder fromDerToX509(byte[] bytesOfCertificateAsDerFormat) {
         try {
             return new X509CertificateHolder(bytesOfCertificateAsDerFormat);
         }
         catch (IOException e) {
-            throw new IllegalArgumentException("The following bytes couldn't be parsed as a DER : " + Arrays.asList(bytesOfCertificateAsDerFormat), e);
-        }
+            throw new IllegalArgumentException("The following bytes couldn't be parsed as a DER : " + describeDerBytes(bytesOfCertificateAsDerFormat), e);
+        }
+    }
+
+    private String describeDerBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DER_BYTES_IN_ERROR);
+        StringBuilder hex = new StringBuilder(shown * 2);
+
+        for (byte b : Arrays.copyOf(bytes, shown)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+
+        if (shown < bytes.length) {
+            return hex + "... (" + bytes.length + " bytes, first " + shown + " shown)";
+        }
+
+        return hex + " (" + bytes.length + " bytes)";
     }
 
     public String fromX509ToPem(X509CertificateHolder x509CertificateHolder) {
@@ -56,14 +77,18 @@
     public X509CertificateHolder fromPemToX509(String pem) {
         try {
             // The parser returns null when the text holds no PEM object. A PEM object of another
-            // type fails on the cast.
-            X509CertificateHolder x509 = (X509CertificateHolder) new PEMParser(new StringReader(pem)).readObject();
-
-            if (x509 == null) {
+            // type is rejected with a ClassCastException naming the type actually found.
+            Object pemObject = new PEMParser(new StringReader(pem)).readObject();
+
+            if (pemObject == null) {
                 throw new IllegalArgumentException("The following string couldn't be parsed as PEM : " + pem);
             }
 
-            return x509;
+            if (!(pemObject instanceof X509CertificateHolder)) {
+                throw new ClassCastException("The following PEM holds a " + pemObject.getClass().getName() + " instead of a certificate : " + pem);
+            }
+
+            return (X509CertificateHolder) pemObject;
         }
         catch (IOException e) {
             throw Throwables.propagate(e);
